The kit's colour names come as separate enabled and disabled ids, so every view that changes with its state has to write its own condition and match the two halves by hand. Nothing ties them together, and a half taken from a neighbouring pair still compiles and simply shows the wrong shade.

Let a view ask for the background, button background, foreground or text colour by passing whether it is enabled, and get the right resource id back. All existing names must keep working with the same values, since some views deliberately combine colours from different pairs.

Today this class only offers ids. For a view background there is `backgroundDisabled` and `backgroundEnabled`, and the same two-way split exists for the button background, the foreground and the text. The knowledge that two of these names belong together lives only in their spelling and in comments: the header, which says the camel-case fields are mostly enabled and disabled pairs, and the one that names the button background pair. Choosing between them is left entirely to whoever reads the fields.

The callers show what that costs. The stepper view writes the same condition over `buttonBackgroundEnabled` and `buttonBackgroundDisabled` twice, and the add-to-cart view writes one each for background, foreground and text when it is active or not. All of these are plain ints, so the compiler accepts any combination. Writing `backgroundEnabled` in one branch and `foregroundDisabled` in the other is valid code that only a person looking at the screen would catch.

The natural fix is to let the class that defines a pair also choose from it. I want one static method per complete pair, taking a boolean and returning an int: `backgroundFor`, `buttonBackgroundFor`, `foregroundFor` and `textFor`. Each sits directly under the two fields it reads, so anyone changing a pair sees the choice beside it. The method name carries the role, the argument carries the state, and the two halves can no longer be mixed up at the call site.

I considered a single general method that takes both ids and a flag, but that would only rename the condition: the caller would still have to supply two matching ids. Returning a resolved colour is another option, and I reject it because the header says a colour comes from resolving the id through a Context. Callers resolve in different ways, some through `resources.getColor` and some through `ContextCompat`, so an id fits both and keeps this class free of any Context.

Taking the button background as an example, a disabled stepper evaluates its own condition with false and lands on `buttonBackgroundDisabled`, which is `R.color.hp_button_background_disabled`. `buttonBackgroundFor(false)` returns that same id, and `buttonBackgroundFor(true)` returns `R.color.hp_button_background_enabled`. For text, `textFor(true)` gives `R.color.hp_text_enabled` and `textFor(false)` gives `R.color.hp_text_disabled`. A view that moves over to these methods therefore looks exactly as it does now.

Not every colour has a partner, and I don't want to invent one. `buttonIconDisabled` has no enabled counterpart, and `addTextEnabled` has no disabled one; the stepper falls back to `contentDisabled` for it. Giving those a method would mean deciding here which foreign colour completes them, which is a design choice rather than a fact about the pair. I leave them as plain fields and say so in the comments where the confusion is likeliest, on the foreground and text methods.

That matters because the add-to-cart view does cross pairs in places. It combines `backgroundEnabled` with `buttonBackgroundDisabled`, and `foregroundEnabled` with `buttonIconDisabled`. This looks deliberate for a button, and swapping in `backgroundFor` or `foregroundFor` there would change the disabled shade. So the fields have to stay public with their present names and values, and those two conditions should stay as they are. The same view also speaks of being active rather than enabled, so the parameter comment on the background method says that either meaning is fine.

Two smaller points. The header comment should mention the new methods and make clear that they too hand back ids, because a method returning an int colour could easily be mistaken for one returning a resolved value. I would also have liked to mark the return values with the androidx resource annotation, but it has the same simple name as this class and would have to be written out in full each time. The fields carry no such marker either, so I keep the methods consistent with them.

A test should pin both states of all four methods against the fields, which makes eight assertions. Each ought to compare with the named field, for example `foregroundFor(false)` with `foregroundDisabled`, because the likely slip is a reversed condition or a half borrowed from the neighbouring pair. Asserting only that the two states differ would miss both mistakes. No Context should be needed for that, as nothing here resolves a colour.

@@ -1,7 +1,9 @@
 /*
  * Maps colour resources to the names the kit's views read; each field holds a resource id, so a
  * colour comes from resolving it through a Context. The camel-case fields are view state colours,
- * mostly in enabled and disabled pairs. The upper-case fields come in sets of three per payment
+ * mostly in enabled and disabled pairs. The background, button background, foreground and text
+ * pairs each have a method beside them that picks the id for a state; it returns a resource id
+ * like the fields and resolves nothing. The upper-case fields come in sets of three per payment
  * status, a background, a stroke and a text colour, for seven statuses in all.
  */
 package app.melneren;
@@ -15,11 +17,33 @@
     public static final int addTextEnabled = R.color.hp_add_text_enabled;
     public static final int backgroundDisabled = R.color.hp_background_disabled;
     public static final int backgroundEnabled = R.color.hp_background_enabled;
+
+    /**
+     * Picks the background of a view by its state.
+     *
+     * @param enabled whether the view is enabled, or active if that is how it names its state
+     * @return the resource id, backgroundEnabled or backgroundDisabled
+     */
+    public static int backgroundFor(boolean enabled) {
+        return enabled ? backgroundEnabled : backgroundDisabled;
+    }
+
     /**
      * Button background pair; the button icon below has only a disabled colour here.
      */
     public static final int buttonBackgroundDisabled = R.color.hp_button_background_disabled;
     public static final int buttonBackgroundEnabled = R.color.hp_button_background_enabled;
+
+    /**
+     * Picks the background of a button by its state.
+     *
+     * @param enabled whether the button is enabled
+     * @return the resource id, buttonBackgroundEnabled or buttonBackgroundDisabled
+     */
+    public static int buttonBackgroundFor(boolean enabled) {
+        return enabled ? buttonBackgroundEnabled : buttonBackgroundDisabled;
+    }
+
     public static final int buttonIconDisabled = R.color.hp_button_icon_disabled;
     public static final int contentDisabled = R.color.hp_content_disabled;
     public static final int defaultClickableTextColor = R.color.hp_default_clickable_text;
@@ -37,6 +61,18 @@
     public static final int dividerGray = R.color.hp_divider_gray;
     public static final int foregroundDisabled = R.color.hp_foreground_disabled;
     public static final int foregroundEnabled = R.color.hp_foreground_enabled;
+
+    /**
+     * Picks the foreground of a view by its state. A disabled button icon has a colour of its
+     * own, buttonIconDisabled, which this never returns.
+     *
+     * @param enabled whether the view is enabled
+     * @return the resource id, foregroundEnabled or foregroundDisabled
+     */
+    public static int foregroundFor(boolean enabled) {
+        return enabled ? foregroundEnabled : foregroundDisabled;
+    }
+
     public static final int imageItemBackground = R.color.hp_image_item_background;
     /**
      * Initiated payment status set, placed between camel-case fields like the other sets.
@@ -68,6 +104,18 @@
     public static final int PROCESSING_TEXT = R.color.payment_processing_text;
     public static final int textDisabled = R.color.hp_text_disabled;
     public static final int textEnabled = R.color.hp_text_enabled;
+
+    /**
+     * Picks the text colour of a view by its state. addTextEnabled is not part of this pair and
+     * is never returned.
+     *
+     * @param enabled whether the view is enabled
+     * @return the resource id, textEnabled or textDisabled
+     */
+    public static int textFor(boolean enabled) {
+        return enabled ? textEnabled : textDisabled;
+    }
+
     /**
      * Unpaid payment status set, the last of the seven.
      */
